The sync tests check only one failure direction: the change query fails while the deletion query succeeds. Nothing checks the reverse, where deletions fail but changes must still be stored. Nothing checks a change to a customer that is already stored either, which should replace it rather than duplicate it. Both paths can regress unnoticed, so both need cases.

The sync tests seed the in-memory map, set the `changed` and `deleted` answers, and compare the ids that `store.sync()` emits. `syncStartsAtNewestLocalChangeAndSurvivesAFailedQuery` sets `changed` to a `Single.error` and `deleted` to a list that removes c1, then expects `[c2]`. That pins only one half of "a failed query does not stop the other one". A store that swallows a failed change query but aborts on a failed deletion query would still pass. No test ever sends back a change for an id already in `db`, so an update that left a stale entry, or moved the customer, goes unchecked.

I mean to add two cases in the existing style rather than widen the current test. A single test that fails both queries in turn would need two stores or a reset of `askedFrom`, and it would muddle which direction broke. The first new case sits right after the existing failure test, as its mirror. It seeds c1 at 2020-01-01, answers `changed` with a non-deleted c2 at 2020-01-02, and makes `deleted` a `Single.error(new IOException("offline"))`. Today the suite holds no expectation for this input. Under the new case, sync must emit `[c1, c2]`. Both queries must also still be asked from c1's time, so `askedFrom` equals that millisecond value twice. The check mirrors the `newest` assertion in the existing test.

The second case goes at the end of the class. It seeds c1 at 2020-01-01 and c2 at 2020-02-01, then answers `changed` with a new c1 instance stamped 2020-03-01. `db` is a `LinkedHashMap`, and its comment says that putting an existing id keeps its place. So if the store writes changes through `add`, as the first-sync test probably implies, the result must be `[c1, c2]` and not `[c2, c1]` or a list with c1 twice. I also check that the first element is the very instance the API returned, with `==`. `getReadsTheDatabaseFirst` checks the stored instance only through `Customer`'s equality in `assertValue(local)`, and `==` avoids guessing at that equality or the type of `getUpdatedAt`. It also needs no new import, which `assertSame` would.

I leave `askedFrom` unchecked in the second case. Start times are already pinned by the existing test and the first new case, and repeating that check adds nothing. Everything the new cases assume about the store stays within what the current tests show. Sync stores non-deleted changes, runs both queries from the newest local `updatedAt`, and emits the database contents afterwards. That last point probably holds, judging by how the observable test sees c2 join c1.

No existing assertion loosens, and the fakes and helpers stay as they are. If the store aborts sync on a failed deletion query, the first case fails. If it duplicates or moves an updated customer, or keeps the old instance, the second one does.

@@ -123,6 +123,20 @@
         assertEquals(Arrays.asList(newest, newest), askedFrom);
     }
 
+    /** The reverse failure: a failed deletion query does not stop changes from being stored. */
+    @Test
+    public void syncKeepsChangesWhenTheDeletionQueryFails() {
+        put(customer("c1", "2020-01-01T00:00:00Z", false));
+        // Changes arrive while the deletion query fails; c1 stays and c2 joins it.
+        changed = Single.just(Collections.singletonList(customer("c2", "2020-01-02T00:00:00Z", false)));
+        deleted = Single.error(new IOException("offline"));
+
+        store.sync().test().assertValue(list -> ids(list).equals(Arrays.asList("c1", "c2")));
+        long newest = ISO8601.toCalendar("2020-01-01T00:00:00Z").getTimeInMillis();
+        // Both queries still start at c1's time, the only local customer.
+        assertEquals(Arrays.asList(newest, newest), askedFrom);
+    }
+
     /** Subscribers get the cached list, then the synced one, then every local change. */
     @Test
     public void observableEmitsCacheThenSyncThenChanges() {
@@ -145,4 +159,15 @@
         store.get("c1").test().assertValue(local);
         store.get("c9").test().assertValue(c -> c.getId().equals("c9"));
     }
+
+    /** A change to a stored customer replaces it in place rather than adding a second entry. */
+    @Test
+    public void syncReplacesAChangedCustomerInPlace() {
+        put(customer("c1", "2020-01-01T00:00:00Z", false), customer("c2", "2020-02-01T00:00:00Z", false));
+        Customer updated = customer("c1", "2020-03-01T00:00:00Z", false);
+        changed = Single.just(Collections.singletonList(updated));
+
+        // c1 keeps its first place and is now the instance the API returned.
+        store.sync().test().assertValue(list -> ids(list).equals(Arrays.asList("c1", "c2")) && list.get(0) == updated);
+    }
 }
